When a user opens the profession picker to change a profession they have already set, the screen starts with nothing chosen. They have to find and pick their current profession again even if they only want to look around. A choice made on the screen is also lost when the activity is recreated, for example on rotation. The picker should accept the current value in the same "profession" format it returns ("A|B") and start with it selected, marked and counted. It should keep the choice across recreation. Launches without the value should behave exactly as today.

The picker keeps the chosen names in `selectList`. It starts empty, and only the three handlers change it: tapping a second-level row, tapping a search result, and removing a chip. `onCreate` never reads anything from the launching intent. Whatever profession the user already has is unknown to the screen, so the editing flow always starts from an empty selection. The result is returned under the extra "profession", with names joined by "|". That format is the obvious thing to accept on the way in, because a caller holding the previous result can hand it back unchanged.

The second gap comes from the same place. `selectList` is an ordinary field initialised to a new list, and nothing is written to the instance state. On recreation, `onCreate` runs again with a fresh empty list. The `ProfessionViewModel` obtained through `ViewModelProvider` survives, but it holds no selection. The user loses their pick silently, and submitting then only shows the "请选择职位" toast.

I want one entry point that fills `selectList` before any adapter is built. A saved instance state and a caller-supplied value are two sources for that entry point. In `onCreate`, right after the ViewModel is obtained, I check `savedInstanceState`. If it is non-null, I restore from the string array list stored under a private key. Otherwise I parse `getIntent().getStringExtra(EXTRA_PROFESSION)`. Saved state must win whenever it exists, even if the list in it is empty. A user who deliberately removed the preset name and then rotated should not see the caller's value come back. A matching `onSaveInstanceState` override writes a copy of `selectList` as an `ArrayList<String>`.

The restore runs before `initView` on purpose. `ProfessionSecondAdapter` receives `selectList` through `bandData`, and `ProfessionSelectAdapter` receives it in its constructor. Both hold the same list object, so filling it later would also work if the adapters were notified. Filling it first means the chips are drawn correctly on the first layout, with no extra notify call. `restoreSelection` clears and refills the existing list instead of assigning a new one. That keeps the reference the adapters rely on valid.

Parsing is kept separate from restoring. `parseProfession` treats null or empty text as "nothing chosen" and returns an empty list. It splits on the literal "|" (escaped as a regex, because `String.split` takes a pattern), trims each part and drops empty parts. `restoreSelection` then skips blanks and repeats and stops after `MAX_SELECT` names. For example, "Nurse" parses to ["Nurse"] and is restored as ["Nurse"]. " | Nurse |" parses to ["Nurse"] as well. "A|B" parses to ["A", "B"], but only ["A"] is kept, because the screen allows one name. The saved-state path goes through the same `restoreSelection`, so a null array list from the bundle is harmless.

That cap is why the limit becomes a named constant, `MAX_SELECT = 1`. The two existing checks currently test `selectList.size() == 1`: one in the second-level click, one in the search-result click. I change them to `>= MAX_SELECT` so that the restore path and the interactive paths share one number. With the value 1 nothing changes for users, and the toast text "最多能选1个" stays exactly as it is. I considered letting a restored list exceed the limit, on the theory that the caller knows best. But then the screen would sit in a state its own handlers could never produce. The user could not add anything and would only be told the limit, without understanding why. Capping on the way in keeps the invariant the handlers assume.

The key is exposed as the public constant `EXTRA_PROFESSION` with the value "profession", the same string submit already uses for the result. Callers can then put the current value in with the same name they read the result from. I leave the submit listener's own literal alone. The returned key and format do not change, and the new constant is only an additive public name. ChangeInfoActivity and SetInfoActivity both build an `Intent` for this activity. They probably pass no "profession" extra today, so `getStringExtra` returns null, `parseProfession` returns an empty list, and the screen starts empty exactly as it does now. Whether ChangeInfoActivity should start passing its current value is a follow-up in that class, not part of this work.

A restored selection also has to look selected in the second level and be counted in the first level. Today `init` loads the first level and then the second level of `firstList.get(0)`, and it only calls `professionSecondAdapter.setList(secondList)`. It never rebinds the selection and never calls `setCount`. That was harmless while the list always started empty, but with a preset it would leave the first row's counter at its initial value. In the second-level callback of `init` I therefore add `bandData(selectList)` and the same counting loop the click handlers use, then pass the result to `professionFirstAdapter.setCount`. This mirrors what the first-level click listener already does after its own lookup. With `selectList` ["Nurse"] and a first second level holding "Nurse" and "Doctor", the count is now 1 as soon as the list arrives. The current lines leave it untouched.

I write the loop inline, the way the four existing handlers do, rather than pulling all five into a helper. Restructuring the existing handlers is not needed to deliver the preset and would spread the change over unrelated places. The loop is small and matches the file's style.

A preset name might not belong to the first second level, or to any second level at all. It is still a valid chip. It is shown in the horizontal select list, can be removed through the delete listener, and is returned by submit if left alone. When the user taps the first-level row that contains it, the existing click handler rebinds and recounts, so it becomes marked there. Names that match no profession at all, for example a value typed elsewhere in the past, pass through untouched. That matches what the search path already allows, since any name from `findByName` can be added.

The interactive rules stay as they are after a restore. With ["Nurse"] preset, tapping another second-level row hits `selectList.size() >= MAX_SELECT` and shows the limit toast. Tapping the "Nurse" row deselects it if its check image is visible, which depends on the second-level adapter drawing from the rebound list. Picking "Nurse" from search gives "已选择该职位", because the contains check still comes before the limit. Removing the chip goes through the delete listener as before.

Tests should pin down several behaviours. A launch with "A|B" shows a single chip "A". Submitting immediately returns result code 1 with "profession" equal to "A". A launch without the extra starts empty, and submitting shows the toast and keeps the screen open. Blank and padded input such as " | Nurse |" yields ["Nurse"]. After recreation the same chips are present. If the user cleared the preset before recreation, it does not reappear. The first-row count after the initial load equals the number of preset names found in that second level. `parseProfession` and `restoreSelection` are pure enough to be checked directly on lists. The count and rebinding in `init` need an instrumented run with a stubbed ViewModel answer.

@@ -45,6 +45,20 @@
     private final String TAG = ChooseProfessionActivity.class.getSimpleName();
 
     /**
+     * Extra key for the chosen names, joined with "|": read on launch as the current choice and
+     * used for the returned result.
+     */
+    public static final String EXTRA_PROFESSION = "profession";
+    /**
+     * Most names that can be chosen at once; restored selections are cut to this size.
+     */
+    private static final int MAX_SELECT = 1;
+    /**
+     * Key under which the chosen names are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "selected_professions";
+
+    /**
      * Source of the asynchronous lookups (first level, second level by parent id, by name); each
      * answers through a callback.
      */
@@ -90,11 +104,64 @@
         //初始化viewModel
         professionViewModel = new ViewModelProvider(this).get(ProfessionViewModel.class);
 
+        // The selection is restored before the adapters are built so they start from it; saved
+        // state wins over the caller's value, even when the saved list is empty.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        } else {
+            restoreSelection(parseProfession(getIntent().getStringExtra(EXTRA_PROFESSION)));
+        }
+
         // initView must run first because init and initAdapter use the views and adapters it
         // creates.
         initView();
         init();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectList));
+    }
+
+    /**
+     * Splits a value in the returned format ("A|B") into trimmed names; null or empty text and
+     * empty parts give nothing.
+     */
+    private List<String> parseProfession(String profession) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(profession)) {
+            return names;
+        }
+        // Same separator that submit joins the names with.
+        for (String part : profession.split("\\|")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Refills selectList in place (the adapters hold this list) from the given names, skipping
+     * blanks and repeats and keeping at most MAX_SELECT names in the order given.
+     */
+    private void restoreSelection(List<String> names) {
+        selectList.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || selectList.contains(name)) {
+                continue;
+            }
+            if (selectList.size() >= MAX_SELECT) {
+                break;
+            }
+            selectList.add(name);
+        }
     }
 
     private void initView() {
@@ -147,6 +214,16 @@
                 secondList = result2;
                 Log.d(TAG, String.valueOf(result2));
                 professionSecondAdapter.setList(secondList);
+                // Rebinds and counts selectList so a selection restored on launch is marked and
+                // counted on the first second level as well.
+                professionSecondAdapter.bandData(selectList);
+                int count = 0;
+                for (int i = 0; i < secondList.size(); i++) {
+                    if(selectList.contains(secondList.get(i).getName())){
+                        count++;
+                    }
+                }
+                professionFirstAdapter.setCount(count);
             });
         });
     }
@@ -232,7 +309,7 @@
                 }else{
                     // At most one name can be chosen: while one is selected, tapping another only
                     // shows a toast, and the user must first remove the current one.
-                    if(selectList.size() == 1)  {
+                    if(selectList.size() >= MAX_SELECT)  {
                         Toast.makeText(ChooseProfessionActivity.this, "最多能选1个", Toast.LENGTH_SHORT).show();
                     }else {
                         selectList.add(professionSecondAdapter.getItem(position).getName());
@@ -299,7 +376,7 @@
                 // An already chosen name is rejected before the one-item limit is checked.
                 if (selectList.contains(searchText)) {
                     Toast.makeText(ChooseProfessionActivity.this, "已选择该职位", Toast.LENGTH_SHORT).show();
-                } else if (selectList.size() == 1) {
+                } else if (selectList.size() >= MAX_SELECT) {
                     Toast.makeText(ChooseProfessionActivity.this, "最多能选1个", Toast.LENGTH_SHORT).show();
                 } else {
                     selectList.add(searchText);
